A back press or a stray tap outside the new Deck card dialog closes it even when the user has already typed a description, changed the URL or picked a due date, and that input is lost. The dialog should stay open in that case, so that only a deliberate choice discards the work. An untouched form should still close as easily as it does today.

The handler given to the alert dialog as its dismiss request comes straight from deckCardDialogDismiss, which receives only onDismiss and isSaving. Nothing in the form reaches it, so it cannot tell an untouched dialog from one with a half-written card. The alert dialog probably fires this request for both the back press and a tap outside. I expect the fields to go once the caller takes the dialog down, which would make one slip of the finger cost everything entered.

I keep deckCardDialogDismiss as the thing that actually closes, and put a check in front of it that asks whether the form holds input. Passing the field holders into deckCardDialogDismiss is the other obvious route, but it changes a function defined elsewhere for a rule that belongs to this one request. A confirmation prompt would also work, yet it needs new texts and another piece of state. The dialog already has a dismiss button, which is built separately and remains the deliberate way out; that it closes without going through this handler still has to be checked.

Input means a URL that differs from the prefill, a description that is not blank, or a due date that is set. I leave the board and stack out on purpose, because they can probably be chosen by the loading step without the user touching anything, and counting them would then block closing an untouched form. Take a null prefill, an empty URL, no due date and the description "call the plumber". At present the request goes directly to the deckCardDialogDismiss handler whatever the description says. With the check, the description is not blank, so the request does nothing. With the prefill "Groceries", the URL field still "Groceries", a description of two spaces and no date, the check finds nothing and the same handler runs as before.

The remembered handler needs more keys. It now captures the three field holders and the prefill, so a handler kept after any of those is replaced would judge the wrong form. The holders' values are read when the request arrives, so ordinary typing needs no rebuild. The new comparisons are joined with the non-short-circuiting or, like the present ones, so every changed call runs on each pass and the slot order stays fixed. If the prefill changes while the field keeps its old text, the form counts as edited; that errs towards keeping the dialog open, which I accept. Clearing a prefilled URL counts as an edit too.

A test should send the dismiss request on an untouched form, with and without a prefill, and expect onDismiss to be called. It should then change the URL, the description and the due date one at a time and expect no call. A description of only spaces should still close, and so should a form whose URL has been typed back to the prefill. Restoring an edited field therefore makes the dialog easy to close again.

@@ -190,12 +190,23 @@
 
         val urlValid = DeckCardLinks.isValidTitle(cardUrl.value as String)
         val modifier = Modifier.testTag("deck-card-dialog")
-        // The dismiss handler is rebuilt when the saving flag holder or the onDismiss callback
-        // changes, so it always consults the current saving state.
-        val dismissKeysChanged = composer.changed(isSaving) or ((dirty and 0x1c00) == 2048)
+        // The dismiss handler is rebuilt when the saving flag holder, the onDismiss callback, the
+        // prefill or a field holder changes, so it always consults the current form.
+        val dismissKeysChanged = composer.changed(isSaving) or
+            ((dirty and 0x1c00) == 2048) or
+            ((dirty and 0x380) == 256) or
+            composer.changed(cardUrl) or
+            composer.changed(cardDescription) or
+            composer.changed(cardDueDate)
         var dismissRequest = composer.rememberedValue()
         if (dismissKeysChanged || dismissRequest === empty) {
-            dismissRequest = deckCardDialogDismiss(onDismiss, isSaving)
+            val closeDialog = deckCardDialogDismiss(onDismiss, isSaving) as Callback
+            // The field values are read when the request arrives, not when the handler is built.
+            dismissRequest = {
+                if (!hasUnsavedCardInput(cardUrl, cardUrlPrefill, cardDescription, cardDueDate)) {
+                    closeDialog()
+                }
+            }
             composer.updateRememberedValue(dismissRequest)
         }
         // The confirm button, dismiss button and form content lambdas all receive the same state
@@ -236,6 +247,20 @@
     }
 }
 
+/**
+ * Whether the form holds input that closing the dialog would lose. The board and stack are left
+ * out, since they can be selected without the user touching the form.
+ */
+private fun hasUnsavedCardInput(
+    cardUrl: MutableStateHolder,
+    cardUrlPrefill: String?,
+    cardDescription: MutableStateHolder,
+    cardDueDate: MutableStateHolder,
+): Boolean =
+    (cardUrl.value as String) != (cardUrlPrefill ?: "") ||
+        (cardDescription.value as String).isNotBlank() ||
+        cardDueDate.value != null
+
 fun setFlagValue(tf: MutableStateHolder, b: Boolean) {
     // The flag is stored boxed as a Boolean, the type readFlagValue casts back to.
     tf.value = java.lang.Boolean.valueOf(b)
